Deleting a selection that mixes folders can skip the SD card permission step. When the confirm button is pressed, only the parent folder of the first selected path is checked. If that folder is on internal storage but a later file sits in an SD card folder the app has no write access to, no access request appears and deletion starts anyway. The files on the card then probably cannot be removed. On Lollipop and later, any selected file's folder that needs SD card access should trigger the access request, and nothing should be deleted until access is granted.

When the remove button is pressed, the handler takes `new File(paths.get(0)).getParentFile()` as `deleteTargetFile`. Every later decision rests on that one folder. On Lollipop and later, `FileAccess.isOnExternalSdCard` picks the branch. An existing folder that `FileAccess.hasWriteAccess` rejects leads to the "needs access" dialog, `canDelete` set to 2, a toast, and no `DeleteTask`. Every other outcome gives 0 or 1, and both of those start the deletion. A comment in the handler says so plainly: "The first path's folder stands for all the paths in the access checks."

That assumption breaks as soon as the selection spans folders. The callers pass lists built from a file picker (`deletedList`, `paths`, `fileNames`). Nothing guarantees those come from one directory, and a video or output listing can easily mix internal storage and a removable card.

Here is an example on a Lollipop or newer device. Take paths = ["/storage/emulated/0/Music/a.mp3", "/storage/1234-5678/Music/b.mp3"], where the card has never been granted. Today `deleteTargetFile` is "/storage/emulated/0/Music", which is probably not on an external SD card. So `isLollipop && fullSupport` is false and the else-if runs. The SDK is not KitKat, so the first half of its condition is true, and `isWritable` on a dummy file in internal Music is probably true. That makes `canDelete` 1, and a `DeleteTask` starts over both files. The user never sees the tree picker, and the delete of b.mp3 probably fails silently.

If the order is reversed, the same two files do produce the access dialog. So the result depends on selection order, and that is plainly a bug.

What I want on Lollipop and later is this: if any distinct parent folder of the selected paths is on an external SD card, exists as a folder, and lacks write access, that folder drives the access request. Only when no folder needs access should things behave as today.

I could wrap the whole check block in a loop over folders and break out when `canDelete` reaches 2. But that block also builds and shows the MaterialDialog inline. Looping it would mean re-indenting about sixty lines and restructuring the positive-button callback, just to change which folder is examined.

A narrower fix keeps the existing block untouched and changes only the folder it runs on. A new private static helper, `findDeleteTargetFolder(paths, activity)`, returns the folder the checks should use. Below Lollipop it returns the first path's parent straight away, because the only branches there give 0 or 1 and both go on deleting anyway. From Lollipop on, it walks the paths and skips parents it has already seen. It returns the first folder that passes `isOnExternalSdCard`, `exists`, and `isDirectory` but fails `hasWriteAccess`. If none does, it falls back to the first path's parent. The existing block then reaches the same verdict for the returned folder and shows the dialog with that folder's path in the summary text.

Either way the helper returns the right folder for the existing checks. A folder that needs access yields the same "needs access" outcome in the block. The fallback is exactly today's folder, so every single-folder selection behaves exactly as before. The only cost is one `isOnExternalSdCard` call per distinct parent folder and one `hasWriteAccess` call per existing card folder in the helper, and the block repeats some of them for the chosen folder. A confirm click is rare, so I accept that rather than restructure the block.

With the new lines, the example above goes differently. The helper sees "/storage/emulated/0/Music" first, which fails the SD card test, and moves on. Then it sees "/storage/1234-5678/Music", which is on the card, exists, and has no write access, so it returns that folder. In the existing block, `isLollipop && fullSupport` is true, the folder exists and is a directory, and `hasWriteAccess` is false. So the access dialog shows "/storage/1234-5678/Music", `canDelete` becomes 2, the toast appears, and no `DeleteTask` starts.

A selection of two files in the same internal folder still yields that folder and still reaches `canDelete` 1. A selection entirely on a granted card also falls back to the first path's folder, and `hasWriteAccess` there gives 1 as before.

There are a few edge cases. A path without a parent gives a null from `getParentFile`, and the helper skips it in the scan. If it is the first path, the fallback is still that null, so the block behaves as it does today: it probably throws inside the outer try, which swallows the exception, and the confirmation dialog stays open. If a later path's folder needs access, that folder is now returned and the request appears, which is the better outcome.

Duplicate parents are skipped through `ArrayList.contains`, which relies on `File.equals` comparing path strings. That is enough for paths the pickers build the same way.

An empty list never reaches the helper, because of the `paths.size() > 0` guard. The helper also needs no new imports: `ArrayList`, `File`, `Build`, `Activity` and `FileAccess` are already imported.

Some comments become false and need updating. The class header still says only the first path's folder is checked. The `showDeleteDialog` javadoc should say that paths may lie in different folders and that any of them can stop the deletion. The comment above `deleteTargetFile` must describe the new choice. The remark about the summary text should note that the folder shown need not be the first path's.

Callers notice nothing in their signatures. `completionListener`, `progressListener` and `showDeleteDialog(ArrayList<String>)` stay the same. The only visible difference is that a mixed selection with an ungranted SD card folder now shows the access request and the permission toast instead of starting a deletion.

A test should pin down the order independence, on a device or emulator with a card that has not been granted. Internal file first and card file second should show the access dialog naming the card folder and start no `DeleteTask`. The reversed order should do the same. A purely internal selection should still open the "Deleting Files" progress dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting a list of paths and, on confirm, checks whether the
- * parent folder of the first path can be written before starting a DeleteTask. On Lollipop and
- * later, when FileAccess places that folder on an external SD card without write access, it asks
- * the user to grant folder access through the system tree picker and starts no deletion. Otherwise
- * it creates a CopyProgressDialog, which registers itself in the static progressListener, and
+ * Shows a confirmation dialog for deleting a list of paths and, on confirm, checks the parent
+ * folders of the paths before starting a DeleteTask. On Lollipop and later, when FileAccess places
+ * any of those folders on an external SD card without write access, it asks the user to grant
+ * folder access for the first such folder through the system tree picker and starts no deletion.
+ * Otherwise it creates a CopyProgressDialog, which registers itself in the static progressListener, and
  * forwards every DeleteTask report to it; the final report also goes to completionListener.
  */
 package com.free.mp3.music.download.songsdownload.dialogs;
@@ -63,7 +63,9 @@
 
     /**
      * Each call builds a new Dialog. paths must hold full file paths, and an empty list makes the
-     * remove button do nothing.
+     * remove button do nothing. The paths may lie in different folders: on Lollipop and later any
+     * of their parent folders that sits on an external SD card without write access stops the
+     * deletion, not only the first path's folder.
      */
     public final void showDeleteDialog(final ArrayList<String> paths) {
         this.dialog = new Dialog(this.activity);
@@ -89,8 +91,9 @@
                         // The anonymous positive-button callback below reaches the activity
                         // through this holder's context.
                         ContextHolder contextHolder = new ContextHolder(activity);
-                        // The first path's folder stands for all the paths in the access checks.
-                        File deleteTargetFile = new File(paths.get(0)).getParentFile();
+                        // The access checks run on the first parent folder that needs SD card
+                        // access, or on the first path's folder when none does.
+                        File deleteTargetFile = findDeleteTargetFolder(paths, DeleteDialog.this.activity);
                         Activity activity = DeleteDialog.this.activity;
                         // Lollipop is the first level with OPEN_DOCUMENT_TREE folder access.
                         boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -105,8 +108,9 @@
                             } else if (FileAccess.hasWriteAccess(deleteTargetFile, activity)) {
                                 canDelete = 1;
                             } else {
-                                // The folder's path is placed between the two summary strings in
-                                // the explanation text.
+                                // The path of the folder that needs access, which need not be the
+                                // first path's folder, is placed between the two summary strings
+                                // in the explanation text.
                                 final String summary = deleteTargetFile.getPath();
                                 MaterialDialog.Builder b = new MaterialDialog.Builder(contextHolder.context);
                                 b.theme(Theme.LIGHT);
@@ -195,4 +199,30 @@
             }
         });
     }
+
+    /**
+     * Picks the folder that the access checks run on. On Lollipop and later this is the first
+     * distinct parent folder of paths that lies on an external SD card, exists as a folder and
+     * lacks write access, so that a folder needing access is never hidden behind the first path;
+     * otherwise it is the parent folder of the first path.
+     */
+    private static File findDeleteTargetFolder(ArrayList<String> paths, Activity activity) {
+        File firstFolder = new File(paths.get(0)).getParentFile();
+        // Below Lollipop every outcome of the checks goes on deleting, so the first folder will do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return firstFolder;
+        }
+        ArrayList<File> checkedFolders = new ArrayList<>();
+        for (String path : paths) {
+            File folder = new File(path).getParentFile();
+            if (folder == null || checkedFolders.contains(folder)) {
+                continue;
+            }
+            checkedFolders.add(folder);
+            if (FileAccess.isOnExternalSdCard(folder, activity) && folder.exists() && folder.isDirectory() && !FileAccess.hasWriteAccess(folder, activity)) {
+                return folder;
+            }
+        }
+        return firstFolder;
+    }
 }
